The buyer's ID card is covered by one long test that runs from the cart through the form's hints, the photo slots and the refused inputs to the saved card. The first failure hides everything after it, and the test's name does not say which part broke. It also never checks what a refused card means for the order. Give each of these parts its own test and keep every present check. Also cover a buyer who leaves the form after a refusal: the confirmation must not show the card, and paying must ask for it again.

The method idCardIsCheckedThenSaved does at least four jobs. It brings goods from abroad to the confirmation, checks that paying asks for the card, looks at the card form in its plain and its photo shape, and then tries refused and accepted input. JUnit stops a method at its first failed assertion, so a wrong hint on the name field means the photo slots and the input checks are never reached. The failed test's name then says only that the card is not "checked then saved", which is true of any of those failures.

There is also a real gap in what is checked. The empty name and the short number are each tried, the toast is compared, and then the same page goes straight on to a good card. Nothing looks at the confirmation between the refusal and the success. A form that refuses on screen but still leaves a result for its caller passes, and so does a confirmation that takes a cancelled form as an answer.

Most buyers who see a refusal correct it, but some press back. The confirmation then receives a cancelled result with no data. The outcome I want is plain: the card row does not show the name that was typed, and pressing pay leads to the same request for the card as before.

The obvious cheap step is to add a few more assertions to the existing method. I decide against it, because the method continues to a saved card on the same confirmation, and a cancelled result in the middle would mix two buyers' stories. It would also make the long method longer, and its length is half of the problem.

Splitting needs shared steps, since every card test needs a confirmation with goods from abroad. I turn the opening part of the method into a private helper, confirmGoodsFromAbroad, which ends once the ID card row is found and shown. The assertion that the row is shown stays inside it, so it runs for every card test and not just one. The second step, pressing pay and following the dialog's OK to the form, becomes payAsksForCard. It returns the recorded intent after checking that it names MallIDCardActivity.

That second helper matters beyond tidiness. Because it takes the confirmation as its argument and finds the dialog itself, the new refusal test can call it twice on the same screen. The second call is the check I am missing: after a refused and abandoned card, pay must again bring up the dialog, and its OK must again lead to the form. The first dialog is closed by its own OK, so the wait for a showing dialog should not be satisfied by the old one.

I considered holding the confirmation in a field built during setUp. That would make the return-goods test pay for a cart and a confirmation it never uses, and it would hide from each test where its screen comes from. Calling the helper explicitly costs one line per test and leaves the order of events readable. The price is that the walk through the cart now happens four times instead of once, which I accept for independent failures.

For the refusals I want one place that states what refused means. A small helper, saveRefused, saves, compares the latest toast with the expected text, checks that the page is not finishing, and checks that the activity's result code is still RESULT_CANCELED. That last value is the platform's default for an activity that has not set a result, so any setResult(RESULT_OK) made on the refused path shows up at once.

Take the name "Ann Lee" with the number "1101". Under the present lines the checks are the str_mall_id_card_toast text and a page that is not finishing, and the next call already saves the good number. Under the new lines the same toast and the same open page are required, the result code must also be RESULT_CANCELED, and in the refusal test the confirmation then gets a cancelled result, must not contain "Ann Lee" in its card row, and must ask for the card when pay is pressed.

Take the empty name with "110101199001011234". Today its toast is compared, but the page being open is checked only after the second refusal. A page that closes on the empty name does still fail, because finishing is not undone, but the failure appears one step late and looks like the number's fault. With the check made after each refusal, the failing call is the guilty one.

I must not lose the path where a buyer corrects a refused form. Today the good card is saved on a page that has already refused twice, and a form that keeps a stale error state is caught only that way. So idCardIsCheckedThenSaved keeps both refusals before its good save, now through saveRefused, and keeps its name, which describes exactly that. The refusal test repeats the two calls but ends differently.

The order id needs care. It is read from getTempOrderList before pay is pressed, and the end of the saved-card test probably depends on it to load the order. I keep that sequence: the test asks for the confirmation, reads the id, and only then calls payAsksForCard. Only this test needs the id, so the helpers do not carry it around. The manager is taken from the same session in the test and in the helper, so both should be looking at the same temporary orders.

The photo form keeps its own variation: a copy of the form's intent with mall_id_card_type set to 2. It becomes a test by itself, as do the hints of the plain form. Both open the form through openForm, which wraps the build and setup call that is otherwise written out each time. None of the comparisons in those two parts changes; they only stop depending on each other.

What remains to be confirmed by running it is the cancelled result. I expect MallOrderConfirmActivity to ignore a result that is not RESULT_OK, and it has to cope with absent data, since that is what the platform delivers when a buyer presses back. If it does not, the new test is right to fail. The opening comment of the file also speaks of a single card flow ending in a returned result, which stops being true, so I reword it to say which tests hand a result back.

@@ -2,10 +2,10 @@
  * Covers two side flows of orders under Robolectric with a signed-in session: giving the buyer's
  * ID card for goods from abroad before paying, and choosing goods to send back from a sent order.
  * Both reuse MallOrderJobsTest's helpers for polling, placing orders and on-screen checks, along
- * with MallCategoryTest's layout. The card flow goes from an item's detail screen through the cart
- * and the confirmation to the card form, then hands the form's result back to the confirmation
- * with receiveResult. The return flow drives the selection list and then the reason form, and
- * checks the return the server records.
+ * with MallCategoryTest's layout. Each card test starts anew from an item's detail screen and goes
+ * through the cart and the confirmation to the card form; the tests of a refused and of a saved
+ * card then hand the form's result back to the confirmation with receiveResult. The return flow
+ * drives the selection list and then the reason form, and checks the return the server records.
  */
 package com.dw.btime.shopping.mall;
 
@@ -70,8 +70,19 @@
         AppSession.idle(300);
     }
 
-    @Test
-    public void idCardIsCheckedThenSaved() {
+    /**
+     * Saves a card that the form refuses: the toast says why, and the page stays open with no
+     * result set for its caller.
+     */
+    private static void saveRefused(Activity page, String name, String number, int toast) {
+        save(page, name, number);
+        assertEquals(page.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    /** Takes goods from abroad through the cart to the order confirmation, which shows its ID card row. */
+    private MallOrderConfirmActivity confirmGoodsFromAbroad() {
         // goods from abroad (the wipes, item 1005; their one pack size comes chosen) put in the cart from their detail screen
         MallMgr mgr = session.engine.getMallMgr();
         com.bravero.webser.mall.api.MallAddress address = new com.bravero.webser.mall.api.MallAddress();
@@ -104,8 +115,12 @@
         MallOrderConfirmActivity confirm = Robolectric.buildActivity(MallOrderConfirmActivity.class, next[0]).setup().get();
         MallOrderJobsTest.waitFor(() -> idCardRow(confirm) != null);
         assertTrue(idCardRow(confirm).isShown());
+        return confirm;
+    }
+
+    /** Presses pay on a confirmation that still lacks the card, and gives the intent that opens the card form. */
+    private static Intent payAsksForCard(MallOrderConfirmActivity confirm) {
         // paying before the card is given is refused (14060): no pay result opens, a dialog asks for the card
-        long oid = mgr.getTempOrderList().get(0).getOid();
         MallOrderJobsTest.onScreen(confirm.getWindow().getDecorView(), confirm.getString(R.string.my_order_oper_pay)).performClick();
         String asks = confirm.getString(R.string.idcard_msg_create);
         // The wait needs a dialog to exist, to be showing, and to carry the ask-for-card message;
@@ -119,13 +134,27 @@
         AppSession.idle(100);
         Intent intent = shadowOf(confirm).getNextStartedActivity();
         assertEquals(MallIDCardActivity.class.getName(), intent.getComponent().getClassName());
-        MallIDCardActivity page = Robolectric.buildActivity(MallIDCardActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Builds the card form by hand from the intent the confirmation recorded. */
+    private static MallIDCardActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(MallIDCardActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void idCardFormSaysWhatItTakes() {
+        MallIDCardActivity page = openForm(payAsksForCard(confirmGoodsFromAbroad()));
         MallOrderJobsTest.onScreen(page.getWindow().getDecorView(), page.findViewById(R.id.rule_txt));
         assertEquals(page.getString(R.string.str_mall_name_toast), ((EditText) page.findViewById(R.id.name_txt)).getHint().toString());
         assertEquals(page.getString(R.string.str_mall_input_id_number), ((EditText) page.findViewById(R.id.id_number_txt)).getHint().toString());
+    }
+
+    @Test
+    public void idCardPhotoSlotsOfferTheirSources() {
+        Intent intent = payAsksForCard(confirmGoodsFromAbroad());
         // where photos are asked for, the rule and both photo slots show, and each slot offers the photo sources
-        MallIDCardActivity photos = Robolectric.buildActivity(MallIDCardActivity.class,
-                new Intent(intent).putExtra("mall_id_card_type", 2)).setup().get();
+        MallIDCardActivity photos = openForm(new Intent(intent).putExtra("mall_id_card_type", 2));
         MallOrderJobsTest.onScreen(photos.getWindow().getDecorView(), photos.findViewById(R.id.rule_txt));
         for (int slot : new int[] {R.id.front_iv, R.id.reverse_iv}) {
             // Each slot opens a list dialog, which is cancelled before the next slot so that
@@ -136,13 +165,34 @@
             sources.cancel();
             AppSession.idle(100);
         }
-        // An empty name is refused first, then a number that is too short; neither save closes the
-        // page.
-        save(page, "", "110101199001011234");
-        assertEquals(page.getString(R.string.str_mall_name_toast), ShadowToast.getTextOfLatestToast());
-        save(page, "Ann Lee", "1101");
-        assertEquals(page.getString(R.string.str_mall_id_card_toast), ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void refusedIdCardLeavesTheOrderAskingForIt() {
+        MallOrderConfirmActivity confirm = confirmGoodsFromAbroad();
+        Intent intent = payAsksForCard(confirm);
+        MallIDCardActivity page = openForm(intent);
+        saveRefused(page, "", "110101199001011234", R.string.str_mall_name_toast);
+        saveRefused(page, "Ann Lee", "1101", R.string.str_mall_id_card_toast);
+        // The buyer goes back without a saved card: the confirmation gets a cancelled result with
+        // no data, and its row does not take over the name that was typed.
+        shadowOf(confirm).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(MallCouponTest.texts(idCardRow(confirm)).contains("Ann Lee"));
+        // paying is refused as before, and leads to the form once more
+        payAsksForCard(confirm);
+    }
+
+    @Test
+    public void idCardIsCheckedThenSaved() {
+        MallMgr mgr = session.engine.getMallMgr();
+        MallOrderConfirmActivity confirm = confirmGoodsFromAbroad();
+        long oid = mgr.getTempOrderList().get(0).getOid();
+        Intent intent = payAsksForCard(confirm);
+        MallIDCardActivity page = openForm(intent);
+        // An empty name is refused first, then a number that is too short; the same page then takes
+        // the corrected card.
+        saveRefused(page, "", "110101199001011234", R.string.str_mall_name_toast);
+        saveRefused(page, "Ann Lee", "1101", R.string.str_mall_id_card_toast);
         save(page, "Ann Lee", "110101199001011234");
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
